On the seat-wise inquiry screen, report fetches and seat chart loads can overlap, and the screen then ends up wrong. The async progress indicator is shared, yet whichever request finishes first switches it off while the other is still running. When the same kind of request is started twice, a slow older answer can replace the newer one, so a seat chart may show outdated seats. Keep the indicator on until no request that needs it is running. Only the latest report fetch and the latest seat chart load should reach the view, including their errors.

The presenter has two loads that share one indicator. getSeatChartInquiryReport switches the async toggle on when isNonreport is true, and loadSeatChart always switches it on. Each of their callbacks then calls toggleAsyncProgress(false) without asking whether the other load is still running. The toggle is a plain boolean on the view, so the first callback to arrive wins.

The report path has a second form of this. With isNonreport false it calls showProgress and leaves the async toggle alone, yet its success and failure callbacks still call toggleAsyncProgress(false). A full report that finishes during a seat chart load therefore hides an indicator it never asked for. The activity uses both values of the flag and also calls loadSeatChart, so overlaps of this sort look quite reachable.

The other half of the problem is ordering. Every call subscribes on the io scheduler and is handed to addToSubscription, and nothing ends the previous call of the same kind. Two seat chart loads simply race, and the last one to arrive is the one passed last to setSeatchartVo. The class comment says a completed non-report asks the view to reload its seat chart, which makes this more than cosmetic: a load that began before the booking can land after the reload and put the old seat state back on screen.

Take loadSeatChart for schedule 101 followed by loadSeatChart for schedule 102, with the answer for 102 arriving first. Under the present lines the view gets toggleAsyncProgress(false) and the chart for 102, then toggleAsyncProgress(false) and the chart for 101, so it ends on the wrong schedule. Under the new lines the second call unsubscribes the first before anything else happens, and the view receives only the chart for 102.

For the indicator, take a report fetch with isNonreport true and a seat chart load started right after it, where the report has a table of three rows and returns first. Today the toggle goes true, true, then false together with the result, and the chart arrives later with no sign that it was loading. With the change, the report callback finds the chart subscription still in flight, shows the three rows and leaves the toggle alone. The chart callback then switches it off.

I considered a counter of running requests, raised at the start and lowered in each callback. It fixes the indicator in the simple case, but it depends on every request reaching a callback. A request that is unsubscribed never does, and the base presenter probably unsubscribes everything when the view detaches. The count would then stay above zero and the indicator could stick on. It also does nothing about old answers overwriting new ones.

Keeping the latest rx Subscription of each kind answers both questions. It can be unsubscribed when a newer request of the same kind starts, and isUnsubscribed tells me whether it still counts as running. A load dropped along with the view is then treated as finished without this class needing a detach hook. The subscriptions are still passed to addToSubscription, so their registration with the base presenter stays as it is.

Checking isUnsubscribed alone is not quite enough, though. A callback receives its value before the stream completes, so for a short moment a load that has already delivered still looks active. If the other load's callback ran in that gap, each would leave the toggle for the other and nobody would clear it. So each callback first sets its own field to null, and it does so outside the isViewAttached check, so that a delivery after detach is recorded as well.

The full report needs one more piece of state. If a seat chart finishes while a report with isNonreport false is still loading, the async toggle should go off, because that report is shown through showProgress. I therefore remember whether the latest report fetch asked for the async toggle, and a running report counts only when it did. Without that flag the chart's indicator would linger until the report came back.

There is a mixed case worth walking through. A fetch with isNonreport true may be replaced by one with isNonreport false. The first is cancelled and never clears the toggle itself, so the toggle stays on until the full report ends, when either outcome clears it, provided no chart load is running. I accept that: a refresh really is under way, and forcing the toggle off at the start would add a view call to every ordinary full fetch.

The reverse replacement also ends cleanly. A cancelled full fetch leaves its showProgress state in place, and the newer fetch always finishes through showResult or showEmpty. Those are the calls a full fetch relies on today to end its own progress, apart from the async toggle, so the view probably leaves the progress state there. That is worth confirming in the activity.

Cancelling is safe for these two calls because they fetch data for display, as far as their names and callbacks suggest. Errors of a replaced request vanish too, which is right: a message about an outdated load would only confuse beside a newer one in progress. I do not extend this to the non-report booking or the SMS request, since those act on the server, and dropping their answers would hide an outcome the user needs. Nor does a report fetch cancel a chart load, or the other way round.

The order of view calls inside each callback stays as it is. Success still deals with the toggle before showResult, showEmpty or setSeatchartVo, and a failed report still calls showEmpty, then the toggle, then showError with the same text. The view must still be attached when the new helper touches it, so the helper is called only inside the existing isViewAttached blocks. The comments that promise an unconditional switch-off have to be corrected along with the code.

A test should use controllable sources for both loads and a mocked view. It should pin that the toggle goes off only after the second of two overlapping loads, in either order and with either one failing. It should check that a finished chart clears the toggle while a full report is running, that an older chart or report answer never reaches the view, and that a single request still produces the same calls as now. One more case should unsubscribe a pending chart load and check that the next report fetch can still clear the indicator.

@@ -4,7 +4,8 @@
  * the subscription with the base presenter. Every callback first checks that the view is still
  * attached, so results that arrive after detach are dropped. The report fetch and the seat chart
  * load drive progress indicators, and a completed non-report asks the view to reload its seat
- * chart.
+ * chart. Those two loads may overlap: the async indicator stays on until neither needs it, and a
+ * newer load cancels a running one of the same kind.
  */
 package com.drariria.app.module.reports.seatwiseinquiry;
 
@@ -17,12 +18,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InquiryReportPresenter extends BasePresenter<InquiryReportView> {
   private final DataManager dataManager;
   private final SeatChartApi seatChartApi;
+
+  // The latest report fetch and the latest seat chart load. A callback clears its own field as
+  // soon as it is called, because the subscription may stay active for a moment after delivery.
+  private Subscription reportSubscription;
+  private Subscription seatChartSubscription;
+  // Whether the latest report fetch asked for the async toggle rather than for showProgress.
+  private boolean reportUsesAsyncProgress;
 
   @Inject InquiryReportPresenter(DataManager dataManager, SeatChartApi seatChartApi) {
     this.dataManager = dataManager;
@@ -31,67 +40,78 @@
 
   /**
    * isNonreport true shows the async progress toggle instead of showProgress; both outcomes below
-   * switch the async toggle off.
+   * switch the async toggle off unless a seat chart load still needs it. A report fetch that is
+   * still running is cancelled first, so only the latest one reaches the view.
    */
   void getSeatChartInquiryReport(ReportRequest reportRequest, boolean isNonreport) {
+    cancelIfInFlight(reportSubscription);
+    reportUsesAsyncProgress = isNonreport;
     if (isViewAttached()) {
       if (isNonreport)
         view.toggleAsyncProgress(true);
       else
         view.showProgress();
     }
-    addToSubscription(dataManager.getInquiryReport(reportRequest)
+    reportSubscription = dataManager.getInquiryReport(reportRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(seatWiseReport -> {
+          reportSubscription = null;
           if (isViewAttached()) {
             // An empty table list is shown as the empty state rather than as an empty result list.
             if (seatWiseReport.getTable().size() > 0) {
-              view.toggleAsyncProgress(false);
+              hideAsyncProgressIfIdle();
               view.showResult(seatWiseReport.getTable());
             } else {
-              view.toggleAsyncProgress(false);
+              hideAsyncProgressIfIdle();
               view.showEmpty();
             }
           }
         }, new ErrorAction() {
           @Override public void handleError(Throwable throwable) {
+            reportSubscription = null;
             // On failure the view gets the empty state and a fixed message; the throwable itself
             // is not passed on.
             if (isViewAttached()) {
               view.showEmpty();
-              view.toggleAsyncProgress(false);
+              hideAsyncProgressIfIdle();
               view.showError("Error in connection!");
             }
           }
-        }));
+        });
+    addToSubscription(reportSubscription);
   }
 
   /**
-   * Shows async progress for the length of the load and clears it on both success and failure.
+   * Shows async progress for the length of the load and clears it on both success and failure,
+   * unless a report fetch still needs it. A seat chart load that is still running is cancelled
+   * first, so an older chart cannot replace a newer one.
    */
   void loadSeatChart(int scheduleId, int fromCityId, int toCityId, String travelDate) {
+    cancelIfInFlight(seatChartSubscription);
     if (isViewAttached()) {
       view.toggleAsyncProgress(true);
     }
-    addToSubscription(
+    seatChartSubscription =
         seatChartApi.loadSeatChart(scheduleId, fromCityId, toCityId, travelDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(seatChartVo -> {
+              seatChartSubscription = null;
               if (isViewAttached()) {
-                view.toggleAsyncProgress(false);
+                hideAsyncProgressIfIdle();
                 view.setSeatchartVo(seatChartVo);
               }
             }, new ErrorAction() {
               @Override public void handleError(Throwable throwable) {
+                seatChartSubscription = null;
                 if (isViewAttached()) {
-                  view.toggleAsyncProgress(false);
+                  hideAsyncProgressIfIdle();
                   view.showError("Error while loading report!");
                 }
               }
-            })
-    );
+            });
+    addToSubscription(seatChartSubscription);
   }
 
   void nonReportBooking(BookingRequestMeta bookingRequestMeta, String pnrNo, String mobileNo) {
@@ -140,5 +160,35 @@
     );
   }
 
+  /**
+   * Switches the async toggle off unless a running load still needs it. A report fetch counts only
+   * if it asked for the toggle. Callers check that the view is attached and clear their own
+   * subscription first.
+   */
+  private void hideAsyncProgressIfIdle() {
+    boolean reportNeedsToggle = reportUsesAsyncProgress && isInFlight(reportSubscription);
+    boolean seatChartNeedsToggle = isInFlight(seatChartSubscription);
+    if (!reportNeedsToggle && !seatChartNeedsToggle) {
+      view.toggleAsyncProgress(false);
+    }
+  }
+
+  /**
+   * Drops a load that a newer one of the same kind replaces; neither its result nor its error is
+   * delivered afterwards.
+   */
+  private void cancelIfInFlight(Subscription subscription) {
+    if (isInFlight(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * An unsubscribed load never calls back, so it counts as finished.
+   */
+  private boolean isInFlight(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
 
 }
